The configuration list on the goods detail screen can show one row's data on another. When a row has a null or empty value list, binding skips its value text and copy icon, so a recycled view still shows the previous row's value. A view that once held a camp-ID row also keeps its tap action, so tapping an unrelated row can put a stale ID on the clipboard. A row without values should show a blank value and no copy icon, and only camp-ID rows with a value should copy. Other rows should look and behave as before.

The adapter binds a name and a value list into each row. `convert` always sets `tvCnName`, but everything about the value and the copy icon sits inside `item?.value?.let` and a check for a non-empty list. For a null or empty list nothing in there runs, and the comment above it says so: the views keep what the layout or a previous bind left. In a recycling list, that means the new name can appear beside the old row's value.

The tap handler has a similar problem that is easier to miss. A camp-ID row with a value shows `ivCnCopy` and sets a click listener on `llZhangHaoItem1`. The other branch only hides the icon, and the listener stays on the view. That listener closes over the `item` of the bind that created it, so after recycling it still copies the first value of the old camp-ID item.

Take a view first bound to the name 营地ID with the values ["x"], then reused for a row named "A" with ["y"]. Today the second row shows "y" without an icon, yet a tap on it still copies "x" and shows the toast. If the second row has an empty list instead, it shows "A" next to "x", the icon stays visible, and a tap also copies "x". With the new behaviour the first case shows "y" and has no copy handler, and the second shows a blank value, no icon and no copy handler.

For the text and the icon, the simplest cure is to put both into a known state at the start of every bind: an empty `tvValue` and a gone `ivCnCopy`. The existing branches then fill in the value and show the icon where they apply. This makes the `else` that hides the icon redundant, so it can go. All of this happens within one synchronous bind, so a camp-ID row should not flicker when its icon is hidden and then shown again.

For the handler, the obvious move is to call `setOnClickListener(null)` on rows that do not copy. I don't want that. `llZhangHaoItem1` may be the root view of the item layout, which I would have to check, and in that case clearing its listener would also wipe an item click listener that the base adapter had installed there. Clearing would also happen on every ordinary bind, just to undo something that only a few rows ever do.

Giving copyable rows their own view type avoids this. `RecyclerView` reuses a view only for rows of the same type, so a view with the copy handler only ever goes to another copyable row, and that bind replaces the handler with one for its own item. `BaseQuickAdapter` offers `getDefItemViewType` for this purpose, and since it was constructed with a single layout id, both types inflate the same layout. Rows that do not copy keep the type that the base class gives them.

The type must depend on the values as well as the name. If every 营地ID row shared the type, one with an empty list could inherit the handler of one with ["x"] and copy "x". So a single predicate requires both the name and a non-empty list, and both the type lookup and the bind use it. If an item gains or loses its values, the usual change notification makes the list look up the type again and pick a suitable view.

`GoodsDetailsActivity` creates the adapter with no arguments, and that still works. A test should bind one holder first to a row with a value and then to rows with a null and an empty list, and expect a blank text and a gone icon each time. It should also check that a 营地ID row with ["x"] has a different view type from a 营地ID row with no values and from a row named "A", while the latter two share one type.

@@ -1,8 +1,10 @@
 /*
  * Binds configuration name and value pairs on the goods detail screen. The value list becomes one
  * text: its size when the name is the multi-select test label or there is more than one value,
- * otherwise its single entry. Rows with the camp-ID name show a copy icon and put the first value
- * on the system clipboard when tapped.
+ * otherwise its single entry. A null or empty list gives a blank text. Rows with the camp-ID name
+ * and at least one value show a copy icon and put the first value on the system clipboard when
+ * tapped. These rows have a view type of their own, so a recycled view never carries their tap
+ * handler over to a row of another kind.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -17,11 +19,33 @@
 
 class GoodsDetailsConfValsAdapter :
     BaseQuickAdapter<ConfVal?, BaseViewHolder>(R.layout.item_goodsdetailsconfvals) {
+    companion object {
+        // Differs from the base class default, which all other rows keep.
+        private const val VIEW_TYPE_COPYABLE = 1
+    }
+
+    // A recycled view keeps its click listener, so views of copyable rows must only be reused for
+    // other copyable rows. Both view types use the same layout.
+    override fun getDefItemViewType(position: Int): Int {
+        if (isCopyable(getItem(position))) {
+            return VIEW_TYPE_COPYABLE
+        }
+        return super.getDefItemViewType(position)
+    }
+
+    // A camp-ID row without any value has nothing to copy and counts as an ordinary row.
+    private fun isCopyable(item: ConfVal?): Boolean {
+        return item?.cnName == "营地ID" && !item?.value.isNullOrEmpty()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConfVal?) {
         holder.setText(R.id.tvCnName, item?.cnName)
 
-        // A null or empty value list skips all value and copy-icon handling, so those views keep
-        // what the layout or a previous bind left.
+        // Every bind starts with a blank value and no copy icon. A null or empty value list skips
+        // the handling below, so its row stays that way and shows nothing from a previous bind.
+        holder.setText(R.id.tvValue, "")
+        holder.setGone(R.id.ivCnCopy, true)
+
         item?.value?.let {
             if (it.isNotEmpty()) {
                 val size = it.size
@@ -36,10 +60,11 @@
                     }
                 }
                 //营地ID
-                if (item?.cnName == "营地ID") {
+                if (isCopyable(item)) {
                     holder.setVisible(R.id.ivCnCopy, true)
                     // The click handler reads item.value again at tap time, copies only its first
-                    // element and shows a toast.
+                    // element and shows a toast. It needs no clearing, because views of this type
+                    // are only bound to copyable rows and each bind replaces the handler.
                     holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener {
                         item?.value?.let {
                             if (it.isNotEmpty()) {
@@ -55,8 +80,6 @@
                         }
 
                     }
-                } else {
-                    holder.setGone(R.id.ivCnCopy, true)
                 }
             }
 
